When a WeChat payment finishes, the result only goes to the log; the game is never told whether the player paid, cancelled or hit an error. If the request cannot even be handed to WeChat, nothing happens at all: no log, no signal. The game therefore cannot update the shop, give a retry prompt or start checking the order on the server. I'd like the Android side to offer a way for the game to register for payment outcomes. Each outcome should carry the WeChat error code and message, plus enough to tell which order it belongs to.

Today `onWechatAppOrder` fills a `PayReq` from the seven strings it gets and calls `wx_api_pay.sendReq(request)`, throwing away the boolean it returns. The answer comes back later through `onResp` of this activity. There the code checks `resp.getType()` against `ConstantsAPI.COMMAND_PAY_BY_WX`, compares `resp.errCode` with `ERR_OK`, `ERR_COMM` and `ERR_USER_CANCEL`, and writes one log line for each case. The comments in the file say this plainly: the outcome is not returned from `onWechatAppOrder`, and in `onResp` the result "is only logged and never passed back to the game". So the flow has two gaps. A response that arrives is dropped after logging, and a request that never leaves is not noticed at all.

The obvious fix is a small callback contract owned by this class: a nested `PayResultListener` interface with one method, `onPayResult(int errCode, String errStr, String prepayId)`, plus a static `setPayResultListener` to install it. I keep it static because the entry points the game calls here are static. `reg2wx` and `onWechatAppOrder` are static entry points that mjmgr calls, and the activity instance that receives `onResp` is created by WeChat, not by the game. The game has no instance it could register on. A static listener also fits the fact that there is one `wx_api_pay` per process. Passing `null` clears the listener, and then the class only logs, as it does now apart from the new send-failure log line.

One option the code suggests is an overload of `onWechatAppOrder` that takes a listener per order. I prefer a single registered listener. The response can arrive in a process WeChat has just started, where `onCreate` builds a fresh `wx_api_pay` without the app id. No per-call state survives that in either design, and a per-order listener would suggest a guarantee that a static field cannot give. With a registered listener the game sets it once, probably next to `initWXPay`, and every outcome goes through it. The signature of `onWechatAppOrder` stays the same, so the existing call from mjmgr compiles as it is.

To tell orders apart I pass the prepay id. In `onResp` the response is a `PayResp` when the type is `COMMAND_PAY_BY_WX`, and `PayResp` carries `prepayId`. I still guard with `instanceof` and fall back to `null`, so an unexpected subclass cannot cause a class cast failure. This needs one new import, `com.tencent.mm.opensdk.modelpay.PayResp`, from the SDK package that already supplies `PayReq`. `errStr` comes from `BaseResp` and may well be null or empty; the listener has to accept that.

For the send path, `onWechatAppOrder` now checks the result of `sendReq`. When it returns false, the request never reached WeChat, and no `onResp` will ever follow. The method logs that in the same style as the other pay logs and reports `BaseResp.ErrCode.ERR_SENT_FAILED` through the listener. It passes a null message and the `_prepayid` it was given, so the game can still match it to the order. I deliberately use an SDK error code rather than a new private one. That way the game handles one set of codes whether the failure happened before or after WeChat took over.

Both paths go through a private static `notifyPayResult`. It reads the field into a local, returns if no listener is set, and calls the listener inside a try/catch that logs with `Log.e`. The catch matters because `onResp` runs inside the activity's intent handling. A bug in game-side code should not crash the payment activity after WeChat has already reported success. Reading the field once also avoids a race with a concurrent `setPayResultListener(null)`.

Threading is an edge case worth writing down. `onResp` arrives on the Android main thread. The send-failure call happens on whatever thread mjmgr uses to call `onWechatAppOrder`, which is probably the game's own thread. The listener's Javadoc says results from WeChat come on the main thread and a failed send comes on the caller's thread. I also update the Javadoc of `onWechatAppOrder` and the comment in `onResp`, because the comment now claims something false: that the result is only logged and never passed back.

Two examples. A player cancels in WeChat: `onResp` receives a pay response with `errCode` equal to `ERR_USER_CANCEL`. Today that only writes "用户取消微信支付" to the log. With the change it writes the same line, and then the listener gets `ERR_USER_CANCEL`, the response's `errStr`, and the order's prepay id. In the second case `sendReq` returns false, for example when WeChat cannot be reached from the app. Today nothing at all happens. With the change the failure is logged and the listener gets `ERR_SENT_FAILED`, `null`, and the `_prepayid` from the call. With no listener set, both cases behave as before apart from the new send-failure log line.

A test should pin down several things. With a listener installed, answering the activity with a pay response delivers the same `errCode`, `errStr` and `prepayId`. Non-pay response types never reach the listener. A listener that throws does not propagate out of `onResp`. Clearing the listener with `null` brings back log-only behaviour. The existing fresh-process test must still pass; in that case the listener is simply null and nothing is delivered.

@@ -8,6 +8,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -19,6 +20,24 @@
 	private static IWXAPI wx_api_pay;
 	
 	/**
+	 * Receives the outcome of a payment started with onWechatAppOrder. errCode is one of
+	 * BaseResp.ErrCode, errStr may be null or empty, prepayId is the order's prepay id or null.
+	 * Results from WeChat come on the main thread; a failed send comes on the caller's thread.
+	 */
+	public interface PayResultListener {
+		void onPayResult(int errCode, String errStr, String prepayId);
+	}
+	
+	private static PayResultListener pay_listener = null;
+	
+	/**
+	 * Sets who is told about payment results. Pass null to only log them again.
+	 */
+	public static void setPayResultListener(PayResultListener listener) {
+		pay_listener = listener;
+	}
+	
+	/**
 	 * Called through mjmgr.initWXPay. It must run before onWechatAppOrder, which uses wx_api_pay.
 	 * When WeChat starts this activity in a fresh process, onCreate makes one without the app id.
 	 */
@@ -28,7 +47,8 @@
 	
 	/**
 	 * The seven values go into the PayReq unchanged. The outcome is not returned here; it arrives
-	 * later in onResp of this activity.
+	 * later in onResp of this activity and is passed to the PayResultListener, if one is set.
+	 * If the request cannot be sent to WeChat, the listener gets ERR_SENT_FAILED right away.
 	 */
 	public static void onWechatAppOrder(String _appid,String _partnerid, String _prepayid, String _package, String _noncestr, String _timestamp, String _sign) {
 		Log.i("caps", "onWechatAppOrder appid:"+_appid+" "+
@@ -41,7 +61,10 @@
 		request.nonceStr		= _noncestr;
 		request.timeStamp		= _timestamp;
 		request.sign			= _sign;
-		wx_api_pay.sendReq(request);
+		if (!wx_api_pay.sendReq(request)) {
+			Log.i("caps","微信支付请求发送失败");
+			notifyPayResult(BaseResp.ErrCode.ERR_SENT_FAILED, null, _prepayid);
+		}
 	}
 	
 	public static WXPayEntryActivity Inst=null;
@@ -56,8 +79,8 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// Only pay responses are looked at. The result is only logged and never passed back to the
-		// game.
+		// Only pay responses are looked at. The result is logged and passed to the
+		// PayResultListener, if one is set.
 		if(resp.getType()==ConstantsAPI.COMMAND_PAY_BY_WX)
 		{
 			if (resp.errCode == BaseResp.ErrCode.ERR_OK)
@@ -76,6 +99,19 @@
 			{
 				Log.i("caps", "微信支付未知错误：" + resp.errCode);
 			}
+			String prepayId = (resp instanceof PayResp) ? ((PayResp) resp).prepayId : null;
+			notifyPayResult(resp.errCode, resp.errStr, prepayId);
+		}
+	}
+	
+	private static void notifyPayResult(int errCode, String errStr, String prepayId) {
+		PayResultListener listener = pay_listener;
+		if (listener == null)
+			return;
+		try {
+			listener.onPayResult(errCode, errStr, prepayId);
+		} catch (Exception e) {
+			Log.e("caps", "pay result listener failed", e);
 		}
 	}
 
